On some devices the app's external files folder is reported but cannot actually be created or written. The path setup still chooses it, and every folder under it (download, font, audio, music, video, image cache) then silently does not exist. Font and audio downloads, copied music and cut videos all fail later with confusing file errors, far from their cause. When the external folder is unusable, the app should fall back to its internal files folder. Creating an existing directory should count as success, and a failed creation should not be treated as one.

Today `root()` asks the context for `getExternalFilesDir(null)` and takes it whenever the result is non-null. It falls back to `getFilesDir()` only when that call returns null. The chosen path goes through `mkdirs`, which calls `new File(path).mkdirs()`, throws the boolean away and returns the path anyway. So the only fallback case is "no external storage at all". A folder that is returned but cannot be created, or one that exists but is read-only, still becomes `rootDir`.

That matters because almost every other constant hangs off `rootDir`. `downloadDir`, `fontDir`, `audioDir`, `MUSIC_DIR`, `VIDEO_DIR` and `imageCacheDir` are all built by string concatenation on it, and `cutVideoDir` builds on `VIDEO_DIR`. If the root is unusable, each of those `mkdirs` calls fails too, silently. We know that font downloads write into `AppPaths.downloadDir`, sound effects into `audioDir`, copied music into `MUSIC_DIR` and selected videos into `cutVideoDir`. All of them would then fail at write time, with errors that point nowhere near this class.

Concretely: say the external call returns a path E, but the directory cannot be created. Under the present lines, `rootDir` is E + "/" and `downloadDir` is E + "/download/", and neither exists on disk. Under the new lines, the external folder is accepted only if it ends up as a directory and `canWrite()` is true. Here it fails that test, so `rootDir` becomes the internal files path plus "/" and `downloadDir` is that plus "download/", which the existing `mkdirs` call creates. When E is a healthy, writable directory, both versions give exactly E + "/", so nothing changes on working devices.

I want one small helper that answers "is this a usable directory now?" and that both `root()` and `mkdirs` share. The raw boolean from `File.mkdirs()` is not usable as is, because it returns false when the directory already exists. That is the normal case on every launch after the first. So the helper checks `isDirectory()` first and returns true at once. Otherwise it tries `mkdirs()` and accepts either its result or a second `isDirectory()` check, which covers another thread or process creating the folder in between. `mkdirs(String)` keeps its signature and still returns the path it was given, so every field initialiser stays the same. It only routes through the helper.

I considered having `mkdirs` throw or return null on failure, which the current structure might suggest. But these are static field initialisers. A throw would turn into an `ExceptionInInitializerError` that kills every screen touching `AppPaths`, and a null would break the string concatenation at every call site, for example `AppPaths.rootDir + "asset/"` elsewhere in the program. Falling back at the root is the one place where a better choice actually exists. For the subfolders there is nothing sensible to substitute, so they keep best-effort creation. I also decided against deleting a plain file that happens to block a subfolder name. That would be a destructive side effect of merely loading a class.

For the internal fallback, `getFilesDir()` normally creates the folder itself. I still pass it through the helper so both branches look the same, and I ignore the result there because there is no further fallback. The `canWrite()` check applies only to the external folder. That is the one that can be present but mounted read-only.

One consequence is worth stating. On a device that flips between usable and unusable external storage across launches, files saved under one root are not visible from the other. Before, that situation already meant broken writes, so nothing that used to work is lost. Two comments also need mending. The comment on `rootDir` says the internal folder is used only "when there is no external", which would become false. The class comment says every directory "is created" on load, which was never guaranteed and should say creation is attempted.

A test should pin down three cases. A writable external directory is chosen unchanged. An external path that cannot be created, or that is read-only, yields a `rootDir` under `getFilesDir()`, and `downloadDir` lies under it too. A directory that already exists counts as success. Because everything is computed in static initialisers, each case has to load the class fresh, probably through a separate class loader or a separate test process, with `AppContext` initialised against a context whose `getExternalFilesDir` is stubbed.

@@ -12,10 +12,14 @@
 
 /**
  * Where the app keeps its files, and a few fixed list settings. Every directory ends with "/" and
- * is created when this class loads (after AppContext.init). Several names stand for one place.
+ * creation is attempted when this class loads (after AppContext.init). Several names stand for one
+ * place.
  */
 public abstract class AppPaths {
-    /** The app's own external files folder, or its internal one when there is no external. */
+    /**
+     * The app's own external files folder, or its internal one when there is no external folder or
+     * it cannot be created or written.
+     */
     public static final String rootDir = root();
     public static final String dir = rootDir;
     public static final String downloadDir = mkdirs(rootDir + "download/");
@@ -57,12 +61,24 @@
     private static String root() {
         Context context = AppContext.getApplication();
         File external = context.getExternalFilesDir(null);
-        File root = external != null ? external : context.getFilesDir();
-        return mkdirs(root.getAbsolutePath() + "/");
+        if (external != null && ensureDir(external) && external.canWrite()) {
+            return external.getAbsolutePath() + "/";
+        }
+        File internal = context.getFilesDir();
+        ensureDir(internal);
+        return internal.getAbsolutePath() + "/";
     }
 
     private static String mkdirs(String path) {
-        new File(path).mkdirs();
+        ensureDir(new File(path));
         return path;
     }
+
+    /** True when the directory exists afterwards, whether it was already there or just created. */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
